The index compatibility scenario claims to cover creating, changing and dropping both indexes and unique keys, but the only change it ever makes is adding a column to a normal index. A unique key is created and dropped without ever being altered, and no step changes an index's type. Dialects that handle these two cases badly, for example by failing to drop a unique constraint before recreating it, pass the check unnoticed. The scenario should also change the existing index from normal to unique and widen the unique key by a column, then clean up as before.

The constructor runs the whole scenario as a chain of `DirectedSync` calls. It creates the `IndexTest` table, creates `Idx_IndexTest` on `Name`, changes that index to cover `Name` and `Code`, and drops it. It then creates `Unq_IndexTest` on `Code`, drops it, and drops the table. Each step passes the previous object as the left side and the new one as the right side, so what is really tested is the comparison between two index definitions and the DDL the dialect produces for the difference.

The class comment promises "creating, changing and dropping indexes and unique keys". For unique keys only creation and dropping happen. The one "change" in the scenario is a column list difference on a normal index. Two kinds of difference are never exercised. The first is a change of `IndexType` with identical columns. The second is any change to an index whose type is `UNIQUE`. Both are plausible places for a dialect to go wrong. Many databases model a unique key as a constraint rather than a plain index, so the drop statement for the old definition probably differs from the one for a normal index. A type flip is a case where only one attribute differs, which a comparison might overlook.

I fill that gap with two new steps in the existing style rather than a different mechanism. The scenario is deliberately a straight line of small private methods. Each one builds an `Index`, syncs it against the predecessor, and returns the new definition for the next step. I keep that shape. `changeIndexType` takes the index that `changeIndex` returns and builds a new `Idx_IndexTest` with the same columns, `Name` then `Code`, but `IndexType.UNIQUE`. `changeUniqueKey` takes the index that `createUniqueKey` returns and builds a new `Unq_IndexTest` of type `UNIQUE` on `Code` then `Name`. Each syncs old against new and returns the new definition.

I considered changing `changeIndex` itself to switch the type at the same time as adding a column. That would hide which of the two differences a failing dialect trips on, so two separate steps are better. I also considered parameterising `changeIndex` with a type and name so one method covers all cases. That would blur the readable one-step-per-method layout that the constructor comment relies on, and it changes a method that currently works. The two new methods repeat a few lines, but that matches how `createIndex` and `createUniqueKey` already repeat each other.

The constructor's drop steps have to follow the new last definitions. Today it drops `changed` and `unique`. Afterwards it drops `retyped`, the unique version of `Idx_IndexTest`, and `widened`, the two-column `Unq_IndexTest`. If I left the drops pointing at the old objects, the left side of the drop sync would describe an index that no longer matches the database. That is probably harmless for a drop by name, but it is still wrong in principle. The constructor comment says each step expects the table and indexes as the previous step left them, and that stays true with the new order.

As a worked example of the order, the sequence of syncs today is: create the table; create the index on (Name); change it to (Name, Code); drop it; create the unique key on (Code); drop it; drop the table. With the new steps it becomes: create the table; create the index on (Name); change it to (Name, Code); retype it to unique on (Name, Code); drop it; create the unique key on (Code); widen it to (Code, Name); drop it; drop the table. The first part and the final table drop stay exactly as they are. So does `dropTableSafely` at the start.

There are a few edge cases to think about. The table holds no rows, so making `Idx_IndexTest` unique cannot fail on duplicate data, and the test measures only DDL support. The unique index on (Name, Code) is dropped before `Unq_IndexTest` is created. This means the widened unique key on (Code, Name) never exists alongside another index on the same columns. Some databases reject that situation, and the order avoids it regardless of the reversed column order. The primary key on `Id` is untouched by both new steps.

Failure behaviour stays as it is. An exception in any step propagates out of the constructor, and the table remains. The next run clears it through `dropTableSafely`, which only logs a failure. The single caller constructs `new IndexCheck(schema, session)` and relies only on it completing or throwing. The constructor signature does not change, so that call keeps working. It now simply issues a few more statements against the session.

The only comment that needs attention is the class comment. It already claims changes to unique keys, which becomes true. I extend it to mention the type change so a reader knows that case is covered too. Each new method gets a short comment in the same style as `changeIndex`, saying what differs from the previous definition. The existing remark that a differing index is dropped and created again probably applies here as well, but that is up to `DirectedSync` and the dialect, not this class.

For verification, the test should run the scenario against each supported dialect and confirm that it completes without an exception. Ideally it should also inspect the session log. There it should find a drop-and-create (or equivalent) for `Idx_IndexTest` when only the type changes, and one for `Unq_IndexTest` when its columns change. At the end, neither index nor the `IndexTest` table should remain.

@@ -10,7 +10,8 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.DirectedSync;
 
 /**
- * Checks compatibility for creating, changing and dropping indexes and unique keys
+ * Checks compatibility for creating, changing and dropping indexes and unique keys, including
+ * changing the columns of a unique key and turning a normal index into a unique one
  */
 public class IndexCheck {
 
@@ -34,9 +35,11 @@
         createTable();
         Index index = createIndex();
         Index changed = changeIndex(index);
-        new DirectedSync(table, changed, null, false).syncRight(connection);
+        Index retyped = changeIndexType(changed);
+        new DirectedSync(table, retyped, null, false).syncRight(connection);
         Index unique = createUniqueKey();
-        new DirectedSync(table, unique, null, false).syncRight(connection);
+        Index widened = changeUniqueKey(unique);
+        new DirectedSync(table, widened, null, false).syncRight(connection);
         new DirectedSync(schema, table, null, false).syncRight(connection);
     }
 
@@ -80,6 +83,19 @@
         return changed;
     }
 
+    /**
+     * Turns the changed index into a unique one on the same columns; only the type differs from
+     * the index before.
+     */
+    private Index changeIndexType(Index changed) {
+        Index retyped = new Index(table, "Idx_IndexTest");
+        retyped.setType(IndexType.UNIQUE);
+        retyped.addColumn(columnName);
+        retyped.addColumn(columnCode);
+        new DirectedSync(table, changed, retyped, false).syncRight(connection);
+        return retyped;
+    }
+
     private Index createUniqueKey() {
         Index unique = new Index(table, "Unq_IndexTest");
         unique.setType(IndexType.UNIQUE);
@@ -87,4 +103,16 @@
         new DirectedSync(table, null, unique, false).syncRight(connection);
         return unique;
     }
+
+    /**
+     * Adds a second column to the unique key; the type stays unique and only the columns differ.
+     */
+    private Index changeUniqueKey(Index unique) {
+        Index widened = new Index(table, "Unq_IndexTest");
+        widened.setType(IndexType.UNIQUE);
+        widened.addColumn(columnCode);
+        widened.addColumn(columnName);
+        new DirectedSync(table, unique, widened, false).syncRight(connection);
+        return widened;
+    }
 }
